The game info screen always opens on the score tab. A caller that wants to show a table's details has to start the screen and leave the user to tap the second tab, so there is no way to link straight to details. Callers should be able to say which tab to open first when they start the screen. Starting it with a plain intent, as happens today, must still open on score. A missing or out-of-range request should also fall back to score rather than fail. The tab strip and the pager must agree from the first frame.

Today onCreate adds two tabs, score and details, builds the GameInfoPagerAdapter with the tab count, and links the pager and the TabLayout in both directions. Page swipes move the selected tab through TabLayoutOnPageChangeListener, and tab taps call viewPager.setCurrentItem with the tab's position. Nothing reads the launching intent. The pager therefore starts at its default position, the first page, and the first tab added is the selected one. Every launch lands on score.

The one launch I know of is a plain new Intent(this, GameInfoActivity.class) from the in-game screen, and a test only checks that the started activity is a GameInfoActivity. Any change has to keep that plain intent working exactly as now. That means score is the default whenever no preference is given.

I want the preference to travel in an intent extra, because that is the normal way to pass launch options to an activity. I also want to give callers a static factory that builds the intent with that extra set. The extra key and two position constants, TAB_SCORE at 0 and TAB_DETAILS at 1, become public so callers can name a tab without using a bare number. The positions match the order in which onCreate adds the tabs, score first and details second. The factory returns an ordinary Intent with the class set, so callers can still add flags or start it however they like. I considered keying the extra by tab label text instead of position. That would tie callers to localized strings from getResources(), and the pager speaks in positions anyway, so positions are the simpler contract.

I apply the requested tab at the end of onCreate, after both listeners are attached. I first call viewPager.setCurrentItem(initialTab, false) so the pager jumps without a scroll animation. That fires onPageSelected, and TabLayoutOnPageChangeListener then selects the matching tab. I also select the tab explicitly through tabLayout.getTabAt(initialTab). That way the strip is correct even if the pager skips the callback because it is already on that page. Selecting the tab, which is already selected by then, fires our onTabReselected instead, which does nothing. getTabAt can return null for a bad index. I guard it even though the index is range-checked, because the method's contract allows null.

Validation sits in a small private helper that reads the extra with getIntExtra and defaults to TAB_SCORE. It returns TAB_SCORE for anything negative or not below the tab count. I pass in tabLayout.getTabCount() rather than hard-coding 2. The existing comment notes that the adapter count comes from the tabs added before it, so the same count is the right upper bound for a valid position. If a third tab is ever added before the adapter line, the bound follows along without any further change.

Take a few inputs. With a plain intent and no extra, the helper gets TAB_SCORE, 0 is within 0 to 1, and the screen opens on score. That is the same result as today. With newIntent(context, TAB_DETAILS) the helper returns 1. The pager moves to page 1 without animation, and the details tab is selected. Before this change the same launch would have shown score. With a stale or wrong value such as 5, or -1, the check 5 >= 2 or -1 < 0 holds, so the result is 0 and the screen shows score instead of risking a bad position.

Recreation needs care. On a rotation onCreate runs again with a non-null savedInstanceState, and getIntent still carries the original extra. If I applied the extra every time, a user who opened on details and swiped back to score would be thrown back to details on rotation. The ViewPager probably restores its own current item from saved view state after onCreate, and that restore should then move the tab through the page change listener. So I apply the extra only when savedInstanceState is null and leave recreation to the existing state handling. I state the reason in a comment beside the check so nobody later removes it as redundant.

I am not saving the selected tab myself in onSaveInstanceState. The pager probably already does that, and a second copy of the same state would only give two sources that could disagree. initToolbar is untouched. The title still uses GameController's selected table id, and the close behaviour in onSupportNavigateUp stays as it is.

Besides the new members, the header comment describing the screen needs a sentence about the optional starting tab and its fallback. Otherwise it describes a screen that always starts on score. The imports gain android.content.Context and android.content.Intent for the factory's signature and body. No other names change. onCreate, onSupportNavigateUp and the class itself keep their signatures, so the existing launch and the instanceof check in the test behave exactly as before.

A test should pin down four things. A plain intent opens with both the pager's current item and the selected tab position at 0. An intent from newIntent with TAB_DETAILS opens with both at 1. Out-of-range values such as 2 and -1 fall back to 0. After recreating the activity opened on details and switched back to score, it still shows score. That last case checks that the extra really is ignored when there is saved state.

@@ -2,10 +2,14 @@
  * Shows details for the table selected in GameController as a two-tab pager, score and details,
  * under a full-screen toolbar titled with that table id. The TabLayout and ViewPager stay in sync
  * both ways: page swipes move the selected tab through TabLayoutOnPageChangeListener, and tab taps
- * set the pager's current item.
+ * set the pager's current item. Callers may ask for the tab to open first through an intent extra;
+ * a missing or out-of-range value opens the score tab, and the request is only applied on first
+ * creation so a recreated screen keeps the page the user was on.
  */
 package com.renbevia.jallalor.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,25 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class GameInfoActivity extends BaseActivity {
+
+    /** Intent extra holding the position of the tab to show first; see TAB_SCORE and TAB_DETAILS. */
+    public static final String EXTRA_INITIAL_TAB = "com.renbevia.jallalor.extra.INITIAL_TAB";
+
+    /** Position of the score tab, used when no valid starting tab is requested. */
+    public static final int TAB_SCORE = 0;
+
+    /** Position of the details tab. */
+    public static final int TAB_DETAILS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on the score tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GameInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Override
@@ -56,6 +79,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // On recreation the pager restores its own page, so the requested tab only applies the
+        // first time the screen is created.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(tabLayout.getTabCount());
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the score tab
+     * when the extra is missing or outside the tabs that exist.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCORE);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_SCORE;
+        }
+        return requested;
     }
 
     private void initToolbar() {
